Every method in this class that passes a native handle promises to keep the owning Java object referenced until the native call is over. Today that promise only holds when the call returns normally. If the native layer throws, for example a PDFNetException for a bad input path or an unsupported document, the step that keeps the options, document or output filter referenced is skipped. The objects should stay referenced however the native call ends, in every overload that passes a handle. Return values, thrown exceptions and the handles sent should not change.

The class is a thin static bridge. Each public overload turns any engine constant it takes into its int code, turns an optional `DataExtractionOptions` into a raw handle (0 when absent), and passes raw handles to a native method. The Java objects that own those handles are not otherwise used once their handles have been read. To stop the runtime from treating them as unreachable while native code still works on the underlying resources, each method calls `ReachabilityHelper.ensureReachable` on them after the native call.

The weakness is where those calls sit. In every overload they are plain statements after the native call, for example `ExtractData(input_path, output_path, engine.code, hndl);` followed by `ReachabilityHelper.ensureReachable(options);`. The methods declare `throws PDFNetException`, and the native entry points are expected to fail on bad paths, unreadable documents or unavailable engines. When one of them throws, control leaves the method straight from the native call, and the keep-alive statement is never executed on that path.

Whether an object is actually collected too early on that path depends on how the compiler and the collector track liveness. The code should not depend on that. The point of an explicit keep-alive is that it is executed, and here it is only executed on success. The comment in the options overload of the string-returning `extractData` says the call "Runs after the native call, so options is still referenced while its handle is in use". That is only half true, because it runs only after a call that returns.

The usual way to fence reachability is a `finally` block around the call that uses the handle, so the fence runs on every exit from the protected region. `ReachabilityHelper.ensureReachable` is probably a wrapper over the platform reachability fence, or an equivalent that keeps its argument live. Either way, placing it in `finally` makes it run both after a normal return and before an exception propagates. I use exactly that idiom. Each native call goes into a `try` block, and the existing `ensureReachable` calls move unchanged into the matching `finally`.

I considered moving the handle reads into the `try` as well, or pulling `pdf_doc.__GetHandle()` and `output_filter.__GetHandle()` out into locals first. Neither is needed. The `getHandle()` calls on options stay where they are, before the `try`, so nothing about how `hndl` is computed changes. The `__GetHandle()` calls stay inline in the native call arguments, as today. That keeps the documented behaviour: a null `pdf_doc` or `output_filter` still throws `NullPointerException` when its handle is read, before any native work. The comments saying so remain accurate. In that null case the `finally` block now also runs and passes null to `ensureReachable`. The options overloads already pass a possibly-null `options` to the same helper today, so it accepts null, and the `NullPointerException` still propagates unchanged.

The string-returning overload is the one that changes shape most. Today it stores the result in `res`, fences, then returns `res`. With `finally`, the local is unnecessary: `return ExtractDataAsString(input_path, engine.code, hndl);` inside the `try` evaluates the native call, then the `finally` runs the fence, then the value is returned. The caller receives exactly the same string object as before.

The scope of the fix follows from which methods pass a handle whose owner is a Java object. Seven methods do. They are the options overloads of both `extractData` variants, both `detectAndAddFormFieldsToPDF` overloads (the document, plus the options in the second), the options overload of `extractToXLSX` with an output path, and both `extractToXLSX` overloads with a `Filter` (the filter, plus the options in the second). The overloads that pass only strings, engine codes and a literal 0 have nothing to keep alive and need no change. `isModuleAvailable` passes only an int and also stays as it is.

Where two objects are fenced, in the options overloads of `detectAndAddFormFieldsToPDF` and of `extractToXLSX` with a filter, both calls go into the same `finally` in their current order, document or filter first and then options. I do not split them into nested `try` blocks. `ensureReachable` is a keep-alive, not a release, and is not expected to throw, so one `finally` holding both is enough and matches the present shape. The existing comment in the document overload says both objects are kept referenced "until the native call returns". I reword it to say until the call has ended, whether it returned or threw, so it stays true.

Nothing a caller can observe changes on the success path. The same native method receives the same engine code, paths and handles, and the same value comes back. On the failure path, the exception the native layer raises still propagates unchanged. The `finally` block contains no return and does not swallow or replace the exception. The only difference is that the fence now runs before the exception leaves the method.

Take `extractData("in.pdf", "out.json", DataExtractionEngine.e_tabular, opts)` with a non-null `opts`. Today, if `ExtractData` succeeds, the sequence is the native call with code 0 and `opts.getHandle()`, then `ensureReachable(opts)`, then a normal return. If the same call throws a `PDFNetException`, the native call is the last thing executed in the method and `ensureReachable(opts)` never runs. With the new lines, the success sequence is identical. On failure, `ensureReachable(opts)` runs in `finally` and then the same `PDFNetException` reaches the caller.

For `detectAndAddFormFieldsToPDF(doc, null)`, `hndl` stays 0 and the native call receives `doc.__GetHandle()` and 0, as today. Afterwards both `ensureReachable(doc)` and `ensureReachable(null)` run, as today on success and now also when the native call throws. For `extractToXLSX("in.pdf", filter)`, the native call gets the filter handle and 0. `ensureReachable(filter)` now runs whether the XLSX conversion succeeds or fails, which matters most here because the filter is the sink the native code writes into.

The class-level comment says the methods keep the objects referenced "until that call has returned". That still reads correctly once the fence is unconditional, so I leave the header alone and change only the inline comments that talk about when the keep-alive runs.

A test for this is awkward because premature collection cannot be forced deterministically. The useful checks are behavioural. A native failure must still surface as the same `PDFNetException`, with the same type and message, from each of the seven overloads. A successful string extraction must return the same value it did before. A null `pdf_doc` or `output_filter` must still produce `NullPointerException` and no other exception. If the test setup can stub `ReachabilityHelper`, a stronger test can record that `ensureReachable` is called with the expected objects, in the expected order, both when the native call returns and when it throws.

@@ -76,12 +76,16 @@
       hndl = options.getHandle();
     }
     
-    String res = ExtractDataAsString(input_path, engine.code, hndl);
-    
-    // Runs after the native call, so options is still referenced while its handle is in use.
-    ReachabilityHelper.ensureReachable(options);
-    
-    return res;
+    try
+    {
+      return ExtractDataAsString(input_path, engine.code, hndl);
+    }
+    finally
+    {
+      // Runs once the native call has ended, whether it returned or threw, so options is still
+      // referenced while its handle is in use.
+      ReachabilityHelper.ensureReachable(options);
+    }
   }
   
   public static void extractData(String input_path, String output_path, DataExtractionEngine engine) throws PDFNetException
@@ -98,18 +102,28 @@
       hndl = options.getHandle();
     }
     
-    ExtractData(input_path, output_path, engine.code, hndl);
-    
-    ReachabilityHelper.ensureReachable(options);
+    try
+    {
+      ExtractData(input_path, output_path, engine.code, hndl);
+    }
+    finally
+    {
+      ReachabilityHelper.ensureReachable(options);
+    }
   }
 
   public static void detectAndAddFormFieldsToPDF(Doc pdf_doc) throws PDFNetException
   {
     // pdf_doc must be non-null: its handle is read before the call, so null throws
     // NullPointerException here.
-    DetectAndAddFormFieldsToPDF(pdf_doc.__GetHandle(), 0);
-    
-    ReachabilityHelper.ensureReachable(pdf_doc);
+    try
+    {
+      DetectAndAddFormFieldsToPDF(pdf_doc.__GetHandle(), 0);
+    }
+    finally
+    {
+      ReachabilityHelper.ensureReachable(pdf_doc);
+    }
   }
 
   public static void detectAndAddFormFieldsToPDF(Doc pdf_doc, DataExtractionOptions options) throws PDFNetException
@@ -121,12 +135,17 @@
       hndl = options.getHandle();
     }
     
-    DetectAndAddFormFieldsToPDF(pdf_doc.__GetHandle(), hndl);
-    
-    // Both the document and the options are kept referenced until the native call returns, since
-    // both handles were passed to it.
-    ReachabilityHelper.ensureReachable(pdf_doc);
-    ReachabilityHelper.ensureReachable(options);
+    try
+    {
+      DetectAndAddFormFieldsToPDF(pdf_doc.__GetHandle(), hndl);
+    }
+    finally
+    {
+      // Both the document and the options are kept referenced until the native call has ended,
+      // whether it returned or threw, since both handles were passed to it.
+      ReachabilityHelper.ensureReachable(pdf_doc);
+      ReachabilityHelper.ensureReachable(options);
+    }
   }
 
   public static void extractToXLSX(String input_path, String output_path) throws PDFNetException
@@ -143,18 +162,28 @@
       hndl = options.getHandle();
     }
     
-    ExtractToXLSX(input_path, output_path, hndl);
-    
-    ReachabilityHelper.ensureReachable(options);
+    try
+    {
+      ExtractToXLSX(input_path, output_path, hndl);
+    }
+    finally
+    {
+      ReachabilityHelper.ensureReachable(options);
+    }
   }
 
   public static void extractToXLSX(String input_path, Filter output_filter) throws PDFNetException
   {
     // output_filter must be non-null, because its handle is read directly; output goes to the
     // filter rather than to a file path.
-    ExtractToXLSXWithFilter(input_path, output_filter.__GetHandle(), 0);
-    
-    ReachabilityHelper.ensureReachable(output_filter);
+    try
+    {
+      ExtractToXLSXWithFilter(input_path, output_filter.__GetHandle(), 0);
+    }
+    finally
+    {
+      ReachabilityHelper.ensureReachable(output_filter);
+    }
   }
 
   public static void extractToXLSX(String input_path, Filter output_filter, DataExtractionOptions options) throws PDFNetException
@@ -166,10 +195,15 @@
       hndl = options.getHandle();
     }
     
-    ExtractToXLSXWithFilter(input_path, output_filter.__GetHandle(), hndl);
-    
-    ReachabilityHelper.ensureReachable(output_filter);
-    ReachabilityHelper.ensureReachable(options);
+    try
+    {
+      ExtractToXLSXWithFilter(input_path, output_filter.__GetHandle(), hndl);
+    }
+    finally
+    {
+      ReachabilityHelper.ensureReachable(output_filter);
+      ReachabilityHelper.ensureReachable(options);
+    }
   }
 
   /**
